A file picked for a payment application can go out in a form that carries nothing useful. A blank file name is sent as it is, although a missing one falls back to the file's own name, and a file of zero bytes is uploaded like any other. Blank names should get the same fallback. Empty files should be logged and never sent, so no broadcast follows for them.

The fallback for the name in onHandleIntent hangs on the elvis operator, so it only applies when the "fileName" extra is null. But upload() declares fileName as a non-null String, so a caller with no name to give will most naturally pass an empty string. That string is not null, so it goes straight into addFormDataPart as the filename of the "file" part. Many multipart parsers read an empty filename as a form field where no file was chosen, so the server may well ignore the content. The fallback exists for exactly this situation, yet it misses the value most likely to arrive.

The check on the file has a similar gap. It asks only file.isFile, which is true for a regular file of any size, including zero bytes. A capture that was cancelled or a copy that broke off can leave such a file behind. Today it passes the check and becomes a request body without content, and the outcome then depends on what the server makes of it. An empty attachment is of no use to a payment application, so I want to stop it where a missing file is already stopped.

Take filePath "/x/a.jpg" with fileName "". At present the part is named "", and with the new condition it is named "a.jpg". A name of two spaces gets the same result, because I test with isNotBlank. The name "scan.jpg" is sent as "scan.jpg" both before and after, and I do not trim names that have visible characters, since their exact text is the caller's choice. If "/x/a.jpg" exists with length 0, the present code goes on to build the body, while the new code logs "empty file: /x/a.jpg" and returns. A file of one byte still passes.

I could make upload() reject or repair these values before it starts the service. However, the null fallback and the isFile test already live in onHandleIntent, and an intent that reaches the service by another route would skip checks placed in upload(). Keeping the rules together also means the file is examined on the worker thread, right before it is sent. The length check comes after isFile, so a path that does not exist still gets the "no file" message. The File object now has to be created before the name is chosen, because the name may come from it.

Callers keep the same signature, but the comment on upload() should state both rules, because a screen that waits for the broadcast gets none for an empty file. ApplyForPayActivityTest starts this service, so I still have to check that the file it uses has some content. New tests should pin down that an empty name and a whitespace name both send the file's own name, that a given name is sent unchanged, and that a zero-byte file causes no request.

@@ -39,6 +39,12 @@
         const val TAG = "ApplyForPayUploadImgService"
 
         /**
+         * Queues one file for upload.
+         *
+         * A blank fileName is allowed: the file is then sent under its own name, the last
+         * segment of filePath. A file with no bytes is treated like one that does not exist:
+         * it is logged and never sent, and no broadcast follows.
+         *
          * Each extra name here must match the getStringExtra keys read in onHandleIntent.
          */
         fun upload(context: Context, filePath: String, fileName: String, fileType: String, type: String) {
@@ -53,15 +59,24 @@
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) return
-        // Without a path nothing can be sent. A missing name falls back to the file's own name,
-        // e.g. "/x/a.jpg" gives "a.jpg".
+        // Without a path nothing can be sent.
         val filePath = intent.getStringExtra("filePath") ?: return
-        val fileName = intent.getStringExtra("fileName") ?: File(filePath).name
+        val file = File(filePath)
+        // A missing or blank name falls back to the file's own name, e.g. "/x/a.jpg" gives
+        // "a.jpg". An empty filename in a form part usually means that no file was chosen.
+        val fileName = intent.getStringExtra("fileName")
+            ?.takeIf { it.isNotBlank() }
+            ?: file.name
         val fileType = intent.getStringExtra("fileType") ?: ""
         val type = intent.getStringExtra("type") ?: ""
-        val file = File(filePath)
         if (!file.isFile) {
             Logger.d(TAG, "no file: $filePath")
+            return
+        }
+        // A cancelled capture or a broken copy can leave a file of zero bytes behind. It is of no
+        // use to the application, so it is not sent.
+        if (file.length() == 0L) {
+            Logger.d(TAG, "empty file: $filePath")
             return
         }
         val body = MultipartBody.Builder()
